The pay channel list only shows which channel is selected; it never moves the mark itself. Every screen that uses it has to clear the old flag, set the new one and refresh the list inside its click listener, and it has no simple way to ask which channel is currently chosen. I want an opt-in mode where tapping a row moves the selected mark to that row by itself. I also want ways to read the selected channel and to select one by position. Screens that leave the mode off must behave exactly as they do now.

Today the adapter touches the selected flag only once, in the constructor. It sets the flag on the first element of the caller's list, and from then on it just mirrors isSelected when it binds a row, through both setSelected on the mark view and the choice between buy_selected and buy_unselect. The click handler on the container passes the bound bean to the listener. The comment there says plainly that the adapter does not change selection itself. So any caller that wants the usual single-choice behaviour has to walk the list, reset every flag, set the tapped one and call notifyDataSetChanged or something similar. That is the job of a single-choice list, and it sits in the wrong place.

The purchase screen builds the adapter with its result list and passes a lambda to setListener. That lambda probably does this reselection by hand today. I must not break it, so the new behaviour has to be opt-in. If the adapter started flipping flags on every tap unconditionally, a listener that checks entity.isSelected() to spot a tap on the already-chosen row would suddenly always see true. That would quietly change what existing callers get. A private boolean autoSelect, false by default and set through setAutoSelect, keeps the current path exactly as it is unless a caller asks for the new one.

The core of the feature is a public setSelectedPosition(int). It walks the list once and decides for each index whether that row should be selected. It writes the flag and calls notifyItemChanged only where the flag actually differs. I prefer this to notifyDataSetChanged, which the existing code gives no reason to use. Only the old and the new row change, so refreshing just those two keeps the other rows and their icon loads untouched. Making the method public also gives callers a way to preselect a row other than the first one, which the constructor does not offer.

The method also clears every other selected flag rather than only the single row it thinks was selected before. The adapter keeps no index of its own, and the data may arrive with more than one flag already set. The constructor sets the first flag but never clears others. Walking the whole list makes the result correct whatever state it starts from, and it needs no extra field that could drift out of step with the beans.

Positions outside the list, and a null list, are ignored silently. That matches the rest of the class, where a null list simply counts as zero rows in getItemCount. Throwing here would be out of keeping with that.

For reading the state I add getSelectedChannel. It returns the first bean whose flag is set, or null when there is no list or nothing is selected. I return the bean rather than an index because the listener interface already works in beans, and the caller most likely needs the channel id or name to start the payment.

In the click handler I can't use the position parameter from onBindViewHolder. It is not final, and it can be stale by the time the tap arrives if the list has shifted. I mark the holder parameter final and ask it for getAdapterPosition() at click time instead. I skip the selection step when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The listener is still called in that case, as it is today. The selection step runs before the listener, so a caller in auto-select mode sees the tapped bean already marked and can read getSelectedChannel straight away.

Two comments need to change to match. The one inside onClick now has to describe both modes instead of claiming the adapter never changes selection. The class header gets one more sentence saying that, with auto select on, the mark moves to the tapped row before the listener is told. The constructor's comment stays true, since the constructor still sets only the first flag.

Here is a worked example with three channels A, B and C, where the constructor has set A. Under the current code, a tap on B calls the listener with B while the flags stay A true, B false, C false, and the screen keeps showing A as chosen unless the listener intervenes. With autoSelect left false, the new code gives exactly that same result. With autoSelect true, the same tap leaves A false, B true, C false, calls notifyItemChanged for positions 0 and 1 only, and then calls the listener with B. At that point isSelected on B returns true, and getSelectedChannel returns B.

A second example covers the edges. Tapping B again in auto-select mode finds every flag already in its target state, so nothing is written and nothing is notified, and the listener is still called. If the data arrives with both A and C flagged, the constructor leaves both set, and setSelectedPosition(1) clears A and C, sets B, and notifies all three rows. setSelectedPosition(5) on that three-item list does nothing.

A test should pin down several things. The default mode must leave the flags untouched after a simulated tap. Auto-select mode must leave exactly one flag set and call the listener with that bean. Out-of-range positions and a null list must be no-ops. getSelectedChannel must return null on an empty list and the single flagged bean otherwise. Like the constructor, the new code mutates the caller's own list objects, so a test should check the flags on the original list rather than on a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SalePriceBody pay channels into RecyclerView rows showing name, icon, optional
  * sale text and a selected or unselected mark. A tap on a row is passed to the
- * OnChannelClickListener, if one is set.
+ * OnChannelClickListener, if one is set. With auto select switched on, the adapter also moves the
+ * selected mark to the tapped row before the listener is told.
  */
 package com.zt.paymodule.coupon.adpater;
 
@@ -27,6 +28,7 @@
     List<SalePriceBody> channels;
     private Context context;
     OnChannelClickListener listener;
+    private boolean autoSelect;
 
     /**
      * Sets the selected flag on the first element of the caller's own list, so the first row shows
@@ -44,13 +46,55 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row makes that channel the only selected one and refreshes the
+     * affected rows before the listener is called. Off by default, in which case selection is left
+     * entirely to the listener.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     @Override
     public int getItemCount() {
         return channels!=null?channels.size():0;
     }
 
+    /**
+     * Returns the first channel whose selected flag is set, or null when there is none.
+     */
+    public SalePriceBody getSelectedChannel() {
+        if (channels == null) {
+            return null;
+        }
+        for (SalePriceBody channel : channels) {
+            if (channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the channel at position as the only selected one and refreshes just the rows whose
+     * mark changes. A position outside the list, or a null list, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            SalePriceBody channel = channels.get(i);
+            boolean shouldSelect = i == position;
+            if (channel.isSelected() != shouldSelect) {
+                channel.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseRecycleViewHolder holder, int position) {
 
         final SalePriceBody isbean = channels.get(position);
         ImageView icon =(ImageView) holder.getView(R.id.channel_icon);
@@ -78,8 +122,15 @@
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not change selection itself; the listener receives the bean and
-                // is left to handle any reselection and refresh.
+                // With auto select on, the adapter moves the mark to this row first, so the listener
+                // already sees the bean selected; otherwise the listener receives the bean and is
+                // left to handle any reselection and refresh.
+                if (autoSelect) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if(listener!=null){
                     listener.onChannelClick(isbean);
                 }
